The days-off sheet asks for a first and a last day as free text in YYYY-MM-DD form, but it never tells the user what range those two strings describe. Someone booking a week off has to count the days themselves, and a last day typed before the first day goes unnoticed. The sheet should show, under the two date inputs, how many days the entered dates cover: one day when only the first date is set, and a clear warning when the last day comes before the first. Saving should behave exactly as it does now.

The kind-1 branch of g builds the days-off sheet. It draws the flow content, then two TextInput fields labelled "First day off (YYYY-MM-DD)" and "Last day off (YYYY-MM-DD)", each wired to a StateSetter (tags 28 and 29), and finally the "Save days off" button. Both day values are already read as strings, firstDay from subject and lastDay from onChange. canSave depends only on the first-day string passing the W0 check, so the last day is evidently optional and a single-day booking is allowed. Nothing in between turns those strings into feedback for the user.

The gap is that the sheet never interprets what was typed. It passes the same hint to both inputs as supporting text, but the inputs themselves do not say how long the absence is, and a reversed range looks no different from a correct one.

I want a short summary line drawn right after the last-day TextInput and before the button. It says "1 day off" when only the first day is filled, "N days off" for an inclusive range, and "Last day is before the first day" when the order is wrong. When the first day is empty or either string does not parse as an ISO date, nothing is drawn, so a half-typed date does not flicker an error while the user is still typing.

The computation goes in a private static helper at the bottom of the class. It takes the two strings and returns the text or null, which keeps composer calls out of it and makes it trivially testable. It reuses the existing R2.j_2.W0 check on both inputs, so the blankness rule matches the one canSave already applies to the first day. Parsing uses java.time.LocalDate.parse, which expects exactly the YYYY-MM-DD shape the labels ask for, and ChronoUnit.DAYS.between plus one gives the inclusive count. DateTimeParseException is caught and turned into null. These three java.time imports are the only new dependencies, and all of them come from the standard library.

I considered folding the range check into canSave so that a reversed range blocks saving. That would change what callers get today: the save action, a KeyValueWriter built from the save callback and both day states, would stop firing for inputs it currently accepts, and the validation rules probably belong to whoever handles the callback. So the summary is informational only, and canSave, saving, the save action and the button arguments stay exactly as they are. The comment above canSave also stays true, since neither the last-day value nor enabled enters it.

Drawing follows the file's own pattern for optional content. A U(...) group with its own key wraps the conditional, and p(false) closes it, so the slot table keeps the same shape whether or not the text is shown, just as the kind-2 work-item and note lines do. The text uses C.n1_2.b with the l style and gardeRiaColors.inkSoft, the same style and colour as the work-item line, with the default-argument mask used by the first title call and 0 for the changed flags because the string is not a literal. The helper is called with the firstDay and lastDay locals already read in this pass, so no extra state reads are added.

For example, a first day of "2024-03-04" and a last day of "2024-03-08" today give two filled inputs and an enabled save button. With the change they also show "5 days off", because between returns 4 and one is added. A last day of "2024-03-01" shows "Last day is before the first day" while save stays enabled as before. An empty last day, which W0 presumably flags as blank, gives "1 day off". A first day of "2024-3-4" fails ISO parsing, so nothing is drawn.

The kind-1 constructor's doc comment gains a sentence about the summary. No constructor signature changes, so the settings screen that builds the sheet from its start state, tomorrow hint, end state, submit callback, enabled flag and colours compiles and behaves as before, apart from the new line. A test of the helper should pin down the single-day case, an inclusive multi-day range, a range crossing a month end, the reversed range, and the null results for blank or malformed first days.

@@ -25,6 +25,9 @@
 import it.garderia.app.data.model.TimesheetEntry;
 import it.garderia.app.data.model.TimesheetWorkItemRef;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -67,6 +70,7 @@
 
     /**
      * Kind 1 constructor: the last-day state goes into onChange and the save callback into items.
+     * The sheet also shows how many days the entered dates cover.
      */
     public TimesheetContent2(G.d0_2 firstDayState, String hint, G.d0_2 lastDayState, I2.f_2 onSave, boolean enabled, GardeRiaColors colors) {
         this.kind = 1;
@@ -270,6 +274,15 @@
                     }
                     composer.p(false);
                     AppComponentsKt.TextInput(lastDay, (I2.d_2) setLastDay, "Last day off (YYYY-MM-DD)", null, this.hint, null, null, null, null, null, false, false, composer, 24960, 0, 8168);
+                    // The summary only informs; it never blocks saving. Nothing is drawn while the
+                    // first day is blank or either date does not parse.
+                    String rangeSummary = daysOffSummary(firstDay, lastDay);
+                    composer.U(-1205630817);
+                    if (rangeSummary != null) {
+                        z0.H_2 summaryStyle = ((C.o1_2) composer.k(C.p1_2.a)).l;
+                        C.n1_2.b(rangeSummary, null, gardeRiaColors.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // canSave depends only on the first-day value; neither the last-day value nor
                     // enabled enters it.
                     boolean canSave = !R2.j_2.W0((String) ((G.d0_2) subject).getValue());
@@ -421,4 +434,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes the inclusive range between the two day-off strings, treating a blank last day as
+     * a single day, or returns null when the first day is blank or either date does not parse.
+     */
+    private static String daysOffSummary(String firstDay, String lastDay) {
+        if (firstDay == null || R2.j_2.W0(firstDay)) {
+            return null;
+        }
+        LocalDate first;
+        LocalDate last;
+        try {
+            first = LocalDate.parse(firstDay.trim());
+            last = (lastDay == null || R2.j_2.W0(lastDay)) ? first : LocalDate.parse(lastDay.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (last.isBefore(first)) {
+            return "Last day is before the first day";
+        }
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        return days == 1 ? "1 day off" : days + " days off";
+    }
 }
